The four asset loaders in Utility repeat the same setup almost word for word. Each one makes an atlas, registers it with the engine's texture manager and lays a transparent source across it. The two font loaders also share the registration with the font manager and the 256 atlas size. Because of this, any fix to how atlases are prepared has to be made four times, and the explanatory comments sit on only one copy each. The shared steps should live in one place, and every loader should return exactly what it returns today.

Today each public loader in Utility does its own setup. loadTiledTexture and loadTexture each build a BitmapTextureAtlas of wid by hid in RGBA_8888 with BILINEAR_PREMULTIPLYALPHA. They pass it to getTextureManager().loadTexture, place a TransparentBitmapTextureAtlasSource of wid by hid at 0,0, and only then create the region from the asset. loadFont and loadCustomFont each build a 256 by 256 atlas with the default format and create their Font. They then make the same loadTexture call and lay down the same transparent source sized 256,256. Last, they call getFontManager().loadFont and return the font. Only the region or font creation differs within each pair of loaders. The rest is copied.

This copying is a real weakness. The comment explaining why the transparent source goes in first exists only in loadTiledTexture. The comment about the fixed glyph atlas exists only in loadFont. In the font loaders the literal 256 appears four times per method, twice for the atlas and twice for the transparent source. These must agree, or the transparent fill covers only part of the atlas. If someone changes one of the four copies, for example the placement of the fill or the order of registration, the other loaders quietly drift away from it.

I plan to add three private helpers and one private constant. prepareAtlas takes an already built atlas with its width and height. It does the two steps every loader shares: registering with the texture manager and placing the transparent source at the origin. createImageAtlas builds the RGBA_8888 atlas the image loaders use and runs prepareAtlas on it. registerFont runs prepareAtlas with the font atlas size, loads the font into the font manager and returns it. FONT_ATLAS_SIZE replaces the literal 256, and the glyph comment moves onto the constant so it explains every use.

I keep two helper levels instead of one big "make atlas" method for a reason. The image atlases and the font atlases are built differently. The image ones pass BitmapTexture.BitmapTextureFormat.RGBA_8888 and the font ones use the three-argument constructor. A single factory would need a format parameter or a flag, and would blur that difference. With prepareAtlas as the shared core, each kind of atlas keeps its own constructor call, while the registration and the transparent fill exist only once. I also pass width and height into prepareAtlas explicitly instead of asking the atlas for them. That keeps the helper on calls the file already makes.

Order matters, because these steps touch the engine. In the image loaders, loadTexture comes before the transparent source, and both come before createFromAsset or createTiledFromAsset. createImageAtlas keeps that order, and the region is still created afterwards in the public method. In the font loaders, the Font is built from the atlas before the atlas is registered. Then comes the transparent source, then loadFont. registerFont is called only after the Font exists, and inside it prepareAtlas runs before loadFont. So the sequence of engine calls in each loader stays exactly the same.

Take an example. loadTexture(64, 64, "bg/star.png", unblockMe) currently builds a 64 by 64 RGBA_8888 atlas, registers it, places a 64 by 64 transparent source at 0,0 and returns the region created from the asset at 0,0. After the change, createImageAtlas(64,64,unblockMe) does the same three steps and the method returns the same region. For loadCustomFont(25, Color.YELLOW, "font/TR Comic Sans MS Bold.ttf", unblockMe), the current code builds a 256 by 256 atlas, creates the font from that asset at size 25, registers the atlas, fills it with a 256 by 256 transparent source and loads the font. The new code does the same, with FONT_ATLAS_SIZE standing for 256 in all four places.

Callers are unaffected. The four public signatures and their return types stay as they are. The texture manager calls loadTexture with 64 by 64 and 256 by 128 atlases, and loadTiledTexture with 256 by 128 and 256 by 256 atlases. The game scene calls loadCustomFont. Both keep compiling and get the same objects. The static state fields below the loaders are not touched, so the music flags the activity and its test set, and the level id the scenes read, behave as before. The helpers are private, so no new name leaks to other classes.

The edge cases are the ones the current code already has, and the change keeps them. If wid or hid is smaller than the asset image, creating the region still fails the same way, because the atlas size and the region call are unchanged. A font whose glyphs overflow the 256 atlas is still bounded in the same way. The constant only names that bound and does not change it.

A test should pin down that each loader still leaves a registered atlas with the transparent source at the origin and returns a region or font of the expected size. For example, loadTiledTexture(256,256,4,3,"Number.png",unblockMe) should still give tiles that are a quarter of the image wide and a third of it high. The font loaders should still leave the font registered with the font manager. Since these paths need a running engine, the practical check is probably to run the existing game flows on a device: the menu, the level select screen and a level with its "Level - " label. Then confirm that textures and text still render with transparent borders.

@@ -21,46 +21,63 @@
 
 public class Utility {
 	/**
+	 * Glyphs are drawn into a font atlas of this fixed size on each side, which bounds the font
+	 * size and the number of glyphs that fit.
+	 */
+	private static final int FONT_ATLAS_SIZE=256;
+
+	/**
+	 * Registers the atlas with the engine's texture manager, then places a transparent source
+	 * covering the whole wid by hid atlas at the origin, so atlas space an image or the glyphs
+	 * leave uncovered stays transparent.
+	 */
+	private static void prepareAtlas(BitmapTextureAtlas bitmapTextureAtlas,int wid,int hid,UnblockMe unblockMe)
+	{
+		unblockMe.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,new TransparentBitmapTextureAtlasSource(wid,hid),0, 0);
+	}
+
+	private static BitmapTextureAtlas createImageAtlas(int wid,int hid,UnblockMe unblockMe)
+	{
+		BitmapTextureAtlas  bitmapTextureAtlas=new BitmapTextureAtlas(wid, hid, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		prepareAtlas(bitmapTextureAtlas,wid,hid,unblockMe);
+		return bitmapTextureAtlas;
+	}
+
+	private static Font registerFont(Font mFont,BitmapTextureAtlas mFontTexture,UnblockMe unblockMe)
+	{
+		prepareAtlas(mFontTexture,FONT_ATLAS_SIZE,FONT_ATLAS_SIZE,unblockMe);
+		unblockMe.getEngine().getFontManager().loadFont(mFont);
+		return mFont;
+	}
+
+	/**
 	 * The image is cut into numberOfCol by numberOfRow equal tiles, and the wid by hid atlas must
 	 * be at least the image's size. For example, a 400 by 100 image with 4 columns and 1 row gives
 	 * four 100 by 100 tiles.
 	 */
 	public static TiledTextureRegion loadTiledTexture(int wid,int hid,int numberOfCol,int numberOfRow,String path,UnblockMe unblockMe)
 	{
-		BitmapTextureAtlas  bitmapTextureAtlas=new BitmapTextureAtlas(wid, hid, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		unblockMe.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-		// A transparent source covering the whole atlas is placed at the origin before the asset,
-		// so atlas space the image leaves uncovered stays transparent.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,new TransparentBitmapTextureAtlasSource(wid,hid),0, 0);
+		BitmapTextureAtlas  bitmapTextureAtlas=createImageAtlas(wid,hid,unblockMe);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas,unblockMe, path, 0,0,numberOfCol, numberOfRow);
 	}
 
 	public static TextureRegion loadTexture(int wid,int hid,String path,UnblockMe unblockMe)
 	{
-		BitmapTextureAtlas  bitmapTextureAtlas=new BitmapTextureAtlas(wid, hid, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		unblockMe.getEngine().getTextureManager().loadTexture(bitmapTextureAtlas);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,new TransparentBitmapTextureAtlasSource(wid,hid),0, 0);
+		BitmapTextureAtlas  bitmapTextureAtlas=createImageAtlas(wid,hid,unblockMe);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas,unblockMe, path, 0,0);
 	}
 	public static Font loadFont(int fontSize, int fontColor, UnblockMe unblockMe)
 	{
-		// Glyphs are drawn into this fixed 256 by 256 atlas, which bounds the font size and the
-		// number of glyphs that fit.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
-		unblockMe.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256,256),0, 0);
-		unblockMe.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return registerFont(mFont, mFontTexture, unblockMe);
 	}
 	public static Font loadCustomFont(int fontSize, int fontColor,String path, UnblockMe unblockMe)
 	{
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont=FontFactory.createFromAsset(mFontTexture, unblockMe, path, fontSize, true, fontColor);
-		unblockMe.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256,256),0, 0);
-		unblockMe.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return registerFont(mFont, mFontTexture, unblockMe);
 	}
 	public static int levelId=1;
 	public static boolean winFlag=false;
